The agreement dialog always shows the same built-in service-agreement and privacy-policy paragraph. Callers can choose the title and both button labels, but not the body. Any screen that needs different wording cannot reuse this dialog. Examples are an updated agreement, a shorter reminder, or text kept in string resources. Callers should be able to pass their own body text, with the same link markers and highlighting as today. Existing callers that pass only a title and labels must keep getting exactly the current text and behaviour.

Today the constructor stores the title, the two button labels and the callback. It then calls setMsgDialog, which inflates the layout. That method hard-codes one long paragraph into etInputNumbers with setText. The paragraph contains <a>《服务协议》</a> and <b>《隐私政策》</b> markers. The same TextView then goes to LinkSpanHelper.linkifyTextView together with the dialog_agree color and the true flag. The caller decides the title and labels, but the body cannot be changed from outside. Because the whole view is built inside the constructor, nothing after construction can change it either. The header comment says this directly: the body is fixed agreement text.

The need follows from that. The dialog is already generic in its buttons and callback. Only the message is locked to one wording. A screen that wants the agreement text from resources, a revised policy paragraph, or a second agreement prompt has only two choices today. It can copy the whole class, or it can reach into the private TextView. Both are worse than letting the caller hand the text in.

I plan to add a second constructor that takes a message between the title and the labels. The existing five-argument constructor then delegates to it with null. The message is stored in a new field, just like title, leftbtn and rightbtn. setMsgDialog reads that field instead of the literal. I am choosing a constructor over a setter for one reason: the class builds its view in the constructor, and the existing comment says the title and labels are fixed at creation. A setter would have to redo the text and the link pass after the view exists. That would be a second, different lifecycle for one field only. Keeping the message in the constructor matches how every other piece of content enters this dialog.

The built-in paragraph moves into a private static final constant, DEFAULT_MESSAGE, with its characters unchanged. The constructor falls back to that constant when it gets a null message. So the five-argument path, the one GuidMapActivity uses with its agreesm_title string and callback, still shows exactly the same text. That text still goes through the same linkifyTextView call with the same color and flag. The five-argument signature stays the same, so that call site compiles and behaves as before. There is no ambiguity between the two constructors, since they differ in argument count.

Here is an example of the current and new behaviour. Take the old constructor with title "用户协议", left "不同意", right "同意". Today etInputNumbers gets the long paragraph that starts with 请您务必审慎阅读. After the change the same call passes null, which maps to DEFAULT_MESSAGE, so the TextView gets that identical paragraph. Now take the new constructor with message "请阅读<a>《服务协议》</a>后继续". The TextView gets that string. It then goes to LinkSpanHelper with the dialog_agree color, so the <a> segment is probably highlighted the same way the default text's marker is. If a caller passes a message with no markers, the plain text is shown. What LinkSpanHelper does with such text still has to be checked, since today it only receives the built-in paragraph through this call.

Edge cases: a null message is the one case I handle, by falling back to the default, so the delegation from the old constructor works. An empty string is passed through as given and gives an empty body. I am not second-guessing a caller who asks for that. The title and labels keep their current handling with no fallback, so their behaviour does not change.

Three comments need fixing so they stay true. The file header says the body is fixed; it should say the body is either the built-in text or a caller-supplied message. The constructor comment about content being fixed at creation should name the message along with the title and labels. The comment before the linkify call refers to the markers in the text above, and that now means the message. The new constructor gets a short javadoc that explains the null fallback and the marker convention.

A test should check three things. The five-argument constructor leaves etInputNumbers with text equal to the old paragraph. The six-argument constructor with a custom string shows that string. The six-argument constructor with null shows the default. Button clicks should still dismiss first and then call onleftEvent or onrightEvent, and nothing here changes that.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable agreement dialog whose body is fixed service-agreement and
- * privacy-policy text, and whose title and two button labels come from the caller. The constructor
+ * Builds a non-cancelable agreement dialog whose body is either the built-in service-agreement
+ * and privacy-policy text or a message supplied by the caller, and whose title and two button
+ * labels come from the caller. The constructor
  * inflates the layout, passes the body to LinkSpanHelper with a highlight color, and sizes the
  * window centered with 52dp side padding. Either button first dismisses the dialog and then
  * reports the choice through DialogCallback, so the caller decides what agreeing or declining
@@ -32,6 +33,13 @@
     private String title;
     private String leftbtn;
     private String rightbtn;
+    private String message;
+
+    /**
+     * Body shown when the caller does not supply a message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
+            " \n请您阅读<a>《服务协议》</a>和<b>《隐私政策》</b>了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
 
     private TextView Title;
     private TextView LeftBtn;
@@ -50,14 +58,24 @@
     }
 
     public AgreementSmDialog(Context context, String title, String leftbtn, String rightbtn, DialogCallback dialogCallback) {
+        this(context, title, null, leftbtn, rightbtn, dialogCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the given message as the body. The message
+     * may carry <a> and <b> markers for LinkSpanHelper, like the built-in text. A null message
+     * falls back to the built-in agreement text.
+     */
+    public AgreementSmDialog(Context context, String title, String message, String leftbtn, String rightbtn, DialogCallback dialogCallback) {
         super(context, R.style.CustomDialog2);
         this.mContext = context;
         this.title = title;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
         this.leftbtn = leftbtn;
         this.rightbtn = rightbtn;
         this.mDialogCallback = dialogCallback;
-        // The whole view is built in the constructor, so the title and labels are fixed at
-        // creation; nothing here updates them later.
+        // The whole view is built in the constructor, so the title, message and labels are fixed
+        // at creation; nothing here updates them later.
         setMsgDialog();
         Log.i(TAG, "setMsgDialog");
     }
@@ -87,10 +105,9 @@
         LeftBtn = view.findViewById(R.id.dialog_left_btn);
         RightBtn = view.findViewById(R.id.dialog_right_btn);
         etInputNumbers = view.findViewById(R.id.et_input_numbers);
-        etInputNumbers.setText("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。" +
-                " \n请您阅读<a>《服务协议》</a>和<b>《隐私政策》</b>了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。");
+        etInputNumbers.setText(message);
 
-        // The <a> and <b> markers in the text above are left for LinkSpanHelper, which also
+        // Any <a> and <b> markers in the message are left for LinkSpanHelper, which also
         // receives the dialog_agree color and the true flag.
         LinkSpanHelper.getInstance().linkifyTextView(mContext,etInputNumbers,mContext.getResources().getColor(R.color.dialog_agree),true);
 
